The no-data overlay helpers show stale state. After the first call, the overlay found is remembered. Later calls given a different container still show and edit that first overlay, so a screen with more than one list can show "no data" in the wrong place while the intended container stays blank.

The action text is also never taken back. Once a call shows it, later calls without an action, or calls through the image variant, leave the old action visible and clickable. Each call should act on the container it is given and show exactly the action it asks for, or none.

Today both showNodataLayout overloads, the String one and the int one, look up nodata_layout only while mNodataLayout is null. Once a layout has been found, the v argument is ignored until onDestroyView clears the field or closeNodataLayout overwrites it. A fragment with two lists hits this. It calls showNodataLayout(listA, "No orders"), then later showNodataLayout(listB, "No coupons"). The second call rewrites and re-shows the overlay inside listA, and listB's overlay never appears. closeNodataLayout already does it the other way: it looks the layout up in v every time and overwrites the field. The loading-layout helpers do the same. So the show path is the odd one out, and the two directions can disagree about which overlay they act on.

The second flaw is the tv_todo action. The String overload makes it visible and registers this fragment as its click listener whenever messageClick is non-empty. Nothing ever hides it again. Take showNodataLayout(v, "Nothing yet", "Retry") followed by showNodataLayout(v, "Nothing yet"), which passes null for messageClick. After the second call "Retry" is still on screen and still routes taps to onClick, so the caller gets an action it did not ask for. The int overload has a block guarded by StringUtils.isNotEmpty(null). That guard can never be true, so the image variant has no say over tv_todo and inherits whatever an earlier String call left behind.

For the lookup, I make both overloads assign mNodataLayout = v.findViewById(R.id.nodata_layout) unconditionally. I considered keeping the cache and comparing the cached view's parent chain with v. That is more code and more fragile, and the lookup is a single findViewById on a subtree the caller already holds. Looking up every time matches closeNodataLayout and showLoadingLayout, so every overlay helper follows one rule. One consequence carries over from closeNodataLayout: if v contains no nodata_layout, the field becomes null and nothing is shown. Today such a call would quietly show some earlier container's overlay, which is the bug itself.

For the action, the String overload gains an else branch that hides tv_todo when messageClick is empty. The dead isNotEmpty(null) block in the int overload becomes an unconditional hide. That overload takes no action text at all, so leaving an earlier action visible there is never what the caller meant. In both places I fetch tv_todo once and check it for null before hiding it. A layout without tv_todo used to work fine when no action was requested, and it must not start throwing now. When messageClick is non-empty, the existing code still dereferences tv_todo directly, so that case keeps its current behaviour of throwing if the view is missing.

Other things stay as they are. The message text still only changes when message is non-empty. The image still only changes when imageId is non-zero. The layout is still made visible and wired to onClick. The int overload still catches and prints exceptions, while the String overload does not.

onDestroyView still sets mNodataLayout to null, which keeps the fragment from holding a view of a destroyed hierarchy. Its comment, though, says the nulling is what makes the next show look the layout up again, and that is no longer true. I reword it. The comment in closeNodataLayout that contrasts it with showNodataLayout also becomes false and needs mending, as do the comments above the two lookups. The one in the String overload should now say that tv_todo is hidden when no action is given.

I checked the subclasses I know of, BasisFragment and BusinessFragment. They rely on clearLoginInfo, launchActivityForResult, showLongToast and the lifecycle overrides, not on the caching in showNodataLayout. Whether any screen deliberately passes a different view and expects the first overlay still has to be checked, but that would be relying on the defect.

A test should pin down four cases. First, showing into container A and then container B makes B's overlay visible with B's message while A's text is untouched. Second, a call with "Retry" followed by a call without an action leaves tv_todo GONE. Third, the image variant after an action call also leaves tv_todo GONE. Fourth, a layout lacking tv_todo does not throw when no action is requested.

@@ -241,9 +241,8 @@
 	 */
 	protected void closeNodataLayout(View v)
 	{
-		// Unlike showNodataLayout, this always looks the layout up in v and overwrites the cached
-		// field, so a later show reuses the layout found here, or looks it up again if none was
-		// found.
+		// Like showNodataLayout, this looks the layout up in v on every call and overwrites the
+		// field; if v has no nodata_layout the field becomes null and nothing is hidden.
 		mNodataLayout = v.findViewById(R.id.nodata_layout);
 		if (mNodataLayout != null)
 		{
@@ -447,8 +446,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Dropping the cached no-data layout makes the next showNodataLayout look it up in the new
-		// view instead of holding the destroyed one.
+		// Dropping the no-data layout keeps the fragment from holding a view of the destroyed
+		// hierarchy; showNodataLayout looks it up again in the view it is given.
 		mNodataLayout = null;
 	}
 
@@ -786,12 +785,9 @@
 		// and printed.
 		try
 		{
-			// The layout is only looked up while the field is null. After that the first one found
-			// is reused even for a different v, until the fragment's view is destroyed.
-			if (mNodataLayout == null)
-			{
-				mNodataLayout = v.findViewById(R.id.nodata_layout);
-			}
+			// The layout is looked up in v on every call, so each container shows its own no-data
+			// layout; if v has none, the field becomes null and nothing is shown.
+			mNodataLayout = v.findViewById(R.id.nodata_layout);
 
 			if (mNodataLayout != null)
 			{
@@ -802,12 +798,12 @@
 					TextView messageTv = (TextView) mNodataLayout.findViewById(R.id.tv_nodata);
 					messageTv.setText(message);
 				}
-				if (StringUtils.isNotEmpty(null))
+				// This overload has no action text, so an action left visible by an earlier call
+				// is hidden.
+				View todoView = mNodataLayout.findViewById(R.id.tv_todo);
+				if (todoView != null)
 				{
-					mNodataLayout.findViewById(R.id.tv_todo).setVisibility(View.VISIBLE);
-					mNodataLayout.findViewById(R.id.tv_todo).setOnClickListener(this);
-					((TextView) mNodataLayout.findViewById(R.id.tv_todo)).setText(null);
-
+					todoView.setVisibility(View.GONE);
 				}
 				// 0 keeps the layout's current image; any other value is set as a drawable
 				// resource id.
@@ -836,12 +832,10 @@
 	protected void showNodataLayout(View v, String message, String messageClick)
 	{
 		// Same lookup rule as the int overload, but with no try, so a missing tv_nodata or tv_todo
-		// throws. tv_todo is shown and wired to onClick only when messageClick is non-empty, and
-		// nothing here hides it again on later calls.
-		if (mNodataLayout == null)
-		{
-			mNodataLayout = v.findViewById(R.id.nodata_layout);
-		}
+		// throws when its text is set. tv_todo is shown and wired to onClick only when
+		// messageClick is non-empty and hidden otherwise, so no action is left over from an
+		// earlier call.
+		mNodataLayout = v.findViewById(R.id.nodata_layout);
 
 		if (mNodataLayout != null)
 		{
@@ -856,6 +850,13 @@
 				mNodataLayout.findViewById(R.id.tv_todo).setOnClickListener(this);
 				((TextView) mNodataLayout.findViewById(R.id.tv_todo)).setText(messageClick);
 
+			} else
+			{
+				View todoView = mNodataLayout.findViewById(R.id.tv_todo);
+				if (todoView != null)
+				{
+					todoView.setVisibility(View.GONE);
+				}
 			}
 
 			mNodataLayout.setVisibility(View.VISIBLE);
